Once a search has run, the search screen has no way back to the recent-search list. Clearing the search box leaves the old results, the category tabs or the "nothing found" view on screen. The history panel also keeps showing the entries loaded when the page opened, so keys searched since then never appear in it. A response that arrives after the box was cleared can still bring old results back.

Emptying the search box should return the screen to its starting state: the history panel with an up-to-date list, no leftover rows or tabs, and the category the page was opened with.

Right now the fragment has three mutually exclusive panes: the history panel (vSearchHistory), the results list (pullLoadMoreRecyclerView) and the "none" view (llSearchNone). Only the search callback switches between them. As soon as a response with a non-null list comes back, it hides vSearchHistory and shows either the results or the "none" view. Nothing ever makes vSearchHistory visible again. Once the user has searched, the only way back to the history entries is to leave the screen.

There is a second, related gap. After each successful response the callback calls SharePreferenceUtils.setSearchRecently with the key, but the SearchRecentlyView is only filled in initSearchRecently. That runs from initLayout and again after the history is cleared. So even if the panel were shown again, it would still list the keys it had when the page opened, and the searches the user just made would be missing.

The natural trigger for going back is the search box itself. When the text becomes empty, there is no query left on screen, so showing results for a query the user has erased is misleading. I will attach a TextWatcher to editText in initLayout and act in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. A separate "back to history" control would work too, but the layout would need a new view, and the text box already states what the user intends.

The reset itself goes into one private method so the watcher stays small. It sets page back to 1, clears the adapter and notifies it, and ends any running pull or load-more indicator with setPullLoadMoreCompleted. It then hides the list, the "none" view and the tab bar, reloads the history texts from SharePreferenceUtils.getSearchRecently under "Search_Message", and makes vSearchHistory visible. Reloading through the same getter initSearchRecently uses means the panel shows the stored history, including keys saved by searches in this session. This is probably a plain replacement of the shown texts, which is what initSearchRecently already relies on after a clear. I do not call initSearchRecently itself, because it also sets the listeners again, and the reset has no reason to do that.

The category also has to go back to where it started. onCreateView sets type from the "type" extra, and onTabSelected overwrites it with the tapped tab's tag. Say the page opened with type 0, the user tapped the group tab (tag 2), cleared the box, and then searched again. Today the next search would go out with type 2. Because type is not 0, initTabLayout would not run, and because the tab bar was hidden, tabLayout.isShown() would be false, so the tab bar would stay gone. The user would end up in a filtered search with no visible way to change category. To avoid that, I remember the starting value in a new field set in onCreateView, right after type is read, and the reset puts type back to it. With type 0 restored, the next response rebuilds the tabs. At that point getTabCount() is still above 0, so tabFlag is set, and the onTabSelected that fires when tab 0 is re-added as selected only records the type. No extra search starts.

If the page opened with a non-zero type, the tab bar is never built by the callback anyway, so restoring that type keeps the behaviour the page had at first. I leave keyWord alone. Its comment ties it to the last key that produced a list, and with the list pane hidden neither refresh nor load-more can be triggered from the history view.

The watcher should only do this once per clearing, not on every empty state. So it resets only when the text length is 0 and vSearchHistory is not already visible. When the page opens, the box is probably empty and the history showing, so nothing happens. Deleting characters one by one only triggers the reset when the last one goes. A history tap calls editText.setText(text) with a non-empty string, so the watcher does nothing there, and the search from page 1 goes ahead as before.

Requests in flight are the remaining risk. search() sends the request and the callback later changes visibility without checking what is on screen. If the user presses search and clears the box before the response arrives, the callback would hide the history panel again and fill the list. So right after the existing null-list return, I add a check: if editText is empty, the callback only calls setPullLoadMoreCompleted and returns. It leaves keyWord, the views and the history untouched, and does not save the key to history. Every legitimate path that reaches the callback has text in the box. The keyboard path refuses empty input with a toast, a history tap fills the box first, and refresh, load-more and tab changes are only reachable while results or the "none" view are shown. So the check does not block any real search.

An example with the present code. The user opens the page with no "type" extra, so type is 0, and searches "abc". The response has groups of 3 and 2 items. The list shows 5 rows, the tab bar is built, and "abc" is saved. The user then selects all the text and deletes it. The 5 rows and the tabs stay on screen, and the history panel stays hidden. Under the new behaviour, the same deletion clears the 5 rows, hides the list and the tabs, and shows the history panel with "abc" in it, read back from the preferences. type is 0 again, even if the user had moved to another tab in between.

A second case. The user searches "abc" from the keyboard and clears the box before the response comes back. Today the response hides the history panel again and shows the rows for a query that is no longer in the box. With the check, the response is dropped, the spinner stops, and the history panel stays.

Other behaviour stays as it is. A search that returns no matches on page 1 still shows the "none" view, hiding the tab bar for type 0. The comment on the null-list return stays true, because that return still comes first. The search callback's own visibility rules, the history storage key, and the request parameters sent through messageManager.search are unchanged, so nothing the server or saved preferences rely on moves. SelectorActivity still creates the fragment with the no-argument constructor, and no binding names change.

For tests, I would pin down several things. Emptying the box after a search makes vSearchHistory visible and hides pullLoadMoreRecyclerView, llSearchNone and tabLayout. The adapter reports zero items afterwards. The history view lists a key searched earlier in the same session. After switching to a non-zero tab and clearing, the next keyboard search is sent with the starting type. A response delivered while the box is empty changes no visibility and saves no history entry. Finally, a history tap still starts a page-1 search without triggering the reset.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +74,11 @@
      * from the response.
      */
     private int type;
+    /**
+     * Category the page was opened with. Clearing the search box puts type back to this value,
+     * so a tab picked for an earlier search does not carry over to the next one.
+     */
+    private int initialType;
     private MessageSearchAdapter adapter;
     private MessageManager messageManager;
     /**
@@ -94,6 +101,26 @@
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         editText.setOnEditorActionListener(this);
+        // Emptying the search box drops the current results and brings back the history panel.
+        // The visibility check makes this run once per clearing, not on every empty state.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && vSearchHistory.getVisibility() != View.VISIBLE) {
+                    showSearchHistory();
+                }
+            }
+        });
         ((SelectorActivity) getActivity()).getBackImageView().setOnClickListener(v -> {
             if (getActivity().getIntent().getBooleanExtra("isSelector", false)) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -121,6 +148,24 @@
         });
     }
 
+    /**
+     * Returns the page to its starting state: no rows, no tab bar, no "none" view, the starting
+     * category, and the history panel reloaded so it also lists keys searched since the page
+     * opened.
+     */
+    private void showSearchHistory() {
+        page = 1;
+        type = initialType;
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        llSearchNone.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        searchRecentlyView.setRecentlySearchTexts(SharePreferenceUtils.getSearchRecently(getContext(), "Search_Message"));
+        vSearchHistory.setVisibility(View.VISIBLE);
+    }
+
     private void search(String key) {
         // Page 1 means a new search, so the old rows are removed at once rather than when the
         // response arrives.
@@ -136,6 +181,12 @@
                 List<MessageSearchResult.MessageSearchList> list = messageSearchResult.getList();
                 // A null list returns before keyWord, the views or the pull state are touched.
                 if (list == null) {
+                    return;
+                }
+                // A response that arrives after the box was cleared is dropped, so the history
+                // panel stays on screen and the key is not saved.
+                if (TextUtils.isEmpty(editText.getText())) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
                 keyWord = key;
@@ -392,6 +443,7 @@
         // A missing "type" extra gives 0, the "all" category, which is the only type that builds
         // the tab bar.
         type = getActivity().getIntent().getIntExtra("type", 0);
+        initialType = type;
         initLayout();
     }
 }
